When a rider-info reply carries fewer entries than the previous one, the extra label and edit rows keep the old reply's text. Any placeholder text in rows the server never fills also stays on screen. Rows with no matching entry should be emptied and hidden, and shown again when a longer reply fills them.

UpdateData walks mData.ListInfo and writes each entry into the view at the same position in InfoRes. Even positions go to TextViews and odd positions to EditTexts. It stops at the list's size or at the end of InfoRes, whichever comes first, and never touches the views after that. The method's own comment admits this: if the list is shorter, the remaining views keep their earlier text.

The screen asks for rider info on every resume, so the list can get shorter between replies. Suppose one reply has 10 entries and a later one has 6. Today tv_info_4/et_info_4 and tv_info_5/et_info_5 still show the first reply's values, and they look as current as the real data. Views the server never fills also keep whatever the layout put in them.

I will add a second pass after the copy loop. It runs from nCount to InfoRes.length, uses the same even/odd rule, sets each view's text to empty and hides it with View.GONE. The copy loop also sets each view it fills back to View.VISIBLE, so a later, longer reply brings hidden rows back.

I considered only clearing the text. That would still leave empty label and edit pairs taking up room in the table, so hiding them is better. I thought about hiding the parent row instead, but that relies on a layout structure I have not checked. Working on the views themselves only depends on the ids already in InfoRes.

Edge cases. If nCount is 32 or more, the new pass starts at or past InfoRes.length and does nothing, so extra entries are still dropped as before. If nCount is odd, say 5, label tv_info_3 is filled and shown while its edit box et_info_3 is emptied and hidden. If the list is empty, every view is hidden.

The method's doc comment describes the old behaviour, so I will update it.

A test should fill the views from a 10-entry list, then call again with 6 entries. It should check that indexes 6 to 31 are empty and GONE. A third call with 10 entries should make those first views VISIBLE again with the new text.

@@ -85,8 +85,9 @@
 	
 	/**
 	 * Copies mData.ListInfo into the views by position. Entries past the 32 ids are dropped, and
-	 * if the list is shorter the remaining views keep their earlier text. For example, entry 4
-	 * goes to label tv_info_3 and entry 5 goes to edit box et_info_3.
+	 * if the list is shorter the remaining label and edit views are emptied and hidden until a
+	 * longer list shows them again. For example, entry 4 goes to label tv_info_3 and entry 5 goes
+	 * to edit box et_info_3.
 	 */
 	private void UpdateData() {
 		String str = "";
@@ -103,9 +104,24 @@
 			if(i % 2 == 0) {
 				tv = (TextView)findViewById(InfoRes[i]);
 				tv.setText(str);
+				tv.setVisibility(View.VISIBLE);
 			} else {
 				et = (EditText)findViewById(InfoRes[i]);
 				et.setText(str);
+				et.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Views with no matching entry are emptied and hidden so an earlier reply's text does not remain.
+		for(int i=nCount; i<InfoRes.length; i++) {
+			if(i % 2 == 0) {
+				tv = (TextView)findViewById(InfoRes[i]);
+				tv.setText("");
+				tv.setVisibility(View.GONE);
+			} else {
+				et = (EditText)findViewById(InfoRes[i]);
+				et.setText("");
+				et.setVisibility(View.GONE);
 			}
 		}
 	}
